When a seek lands in a damaged or non-FLAC stretch of the file, the timestamp search keeps scanning byte by byte for a frame header until the end of the input. It calls the header check at every position, so on a large corrupt file one seek step can read megabytes. Callers should be able to cap how far a single header scan may go. The result near a seek point must stay usable, and a seeker built without a cap must behave exactly as it does now.

The searcher's `findPacketPosition` walks the peek position forward one byte at a time. It runs `FlacFrameReader.checkFrameHeaderFromPeek` at each position until a header validates or the peek position reaches `input.getLength() - 6`. In the second case it moves the peek position to the end and reports `owner.totalSamples`. `searchForTimestamp` calls it twice per step: once from the search position, and again after skipping `Math.max(6, owner.minFrameSize)` bytes. Nothing limits either scan. If the binary search probes a region with no valid frames, such as a damaged section, padding or an appended blob, both scans can run to the end of the file. That is a full byte-by-byte pass with a header check at every offset, and it can happen on each probe.

What I want is an opt-in bound on how far one scan may advance. The existing four-argument constructor must keep its exact behaviour, so it delegates to a new five-argument constructor with an "unlimited" value. I use `Long.MAX_VALUE` for that and expose it as a public constant so callers can name it. The limit is a `long` number of bytes the peek position may advance past the point where the scan starts. The searcher's constructor rejects negative values with an `IllegalArgumentException`, because a negative budget has no sensible meaning.

There are two obvious ways to enforce the limit. One is to compute an absolute end position, `start + maxScanBytes`, and fold it into the loop condition. That overflows with `Long.MAX_VALUE`. The other is to compare `getPeekPosition() - scanStart` against the budget, which cannot overflow. I take the second. I also restructure the loop so that "header found", "budget exhausted" and "end of input" are three explicit exits. The original folds the first and third into one post-loop test of `getPeekPosition() < getLength() - 6`, and that test cannot tell a budget stop apart. `checkFrameHeaderFromPeek` probably restores the peek position after peeking, because the original loop relies on this when it returns `packetState.sampleNumber` right after a successful check. So returning straight from inside the loop is equivalent. With the unlimited budget the new loop checks the same positions, in the same order, and returns the same values, including the advance-to-end fallback.

A budget stop needs a result distinct from any sample number. Sample numbers and `totalSamples` are never negative, so a private sentinel of -1 works. It never escapes the searcher.

The harder question is what `searchForTimestamp` should report when a scan gives up. If the first scan finds nothing, there is no timestamp to compare with the target. `BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT` exists for exactly this case. The base seeker probably ends the seek operation at the current search position when it receives it, instead of narrowing further. That is the honest answer when the region holds nothing recognisable.

If the first scan succeeds but the second gives up, I still know one frame and its sample number. If that frame starts after the target, the target lies earlier, and the existing overestimated result with `inputPosition` as the new ceiling is correct and keeps the search moving. If the frame starts at or before the target, I cannot confirm that the next frame starts after it. Reporting "underestimated" with that same position might not narrow the range, since the frame can sit at the floor already, so the search could fail to progress. I return target-found at that frame's position instead. Starting playback there means decoding begins at or before the target, never after it, which is the safe direction.

Take a concrete case: a budget of 65536 bytes and a probe at position 1,000,000 inside a corrupt stretch whose next valid header sits at 6,000,000. Today the first scan checks every offset from 1,000,000 upward and finds the header at 6,000,000, about five million header checks, before even starting the second scan. With the budget, it checks offsets 1,000,000 through 1,065,536 inclusive, which is 65,537 checks. After the check at 1,065,536 fails, the advanced distance equals the budget and the scan returns the sentinel, so the step reports no timestamp in range. With the old four-argument constructor the same probe behaves exactly as before, because the distance can never reach `Long.MAX_VALUE`.

Beyond the scan itself, the change touches the outer class (constant, delegating constructor, new constructor passing the budget into the searcher), the searcher's fields and constructor (budget, validation, sentinel), the two sentinel checks in `searchForTimestamp`, and the Javadoc of `findPacketPosition`. That Javadoc currently promises that the scan ends either at a header or at the end of the input, and that is no longer true once a budget is set. The minimum search range passed to `super` stays as it is. The budget limits the cost of each scan and has nothing to do with how close the binary search must get.

Tests should cover several cases. A budget of zero checks only the starting offset. A header exactly at `start + maxScanBytes` is still found, while one a byte further is not. A budgeted first scan yields the no-timestamp result. A budgeted second scan yields target-found when the first frame is at or before the target and overestimated when it is after. A seeker built with the four-argument constructor returns results identical to today's on a clean stream. A negative budget is rejected at construction.

@@ -13,10 +13,29 @@
 @Deprecated
 final class SearchSeekMap extends BinarySearchSeeker {
 
+  /** Value for {@code maxScanBytes} that places no bound on how far a frame header is searched. */
+  public static final long UNLIMITED_SCAN_BYTES = Long.MAX_VALUE;
+
   public SearchSeekMap(FlacStreamMetadata scriptTagPayloadReader, int keyframeTagType, long inputLength, long firstTagPosition) {
+    this(
+        scriptTagPayloadReader,
+        keyframeTagType,
+        inputLength,
+        firstTagPosition,
+        UNLIMITED_SCAN_BYTES);
+  }
+
+  /**
+   * Creates a seeker whose frame header scans give up after advancing {@code maxScanBytes} bytes
+   * from where they start, instead of running to the end of the input.
+   *
+   * @param maxScanBytes The maximum number of bytes a single scan may advance, or {@link
+   *     #UNLIMITED_SCAN_BYTES}. Must not be negative.
+   */
+  public SearchSeekMap(FlacStreamMetadata scriptTagPayloadReader, int keyframeTagType, long inputLength, long firstTagPosition, long maxScanBytes) {
     super(
         scriptTagPayloadReader::getSampleNumber,
-        new SearchTimestampSearcher(scriptTagPayloadReader, keyframeTagType),
+        new SearchTimestampSearcher(scriptTagPayloadReader, keyframeTagType, maxScanBytes),
         scriptTagPayloadReader.getDurationUs(),
         /* floorTimePosition= */ 0,
         scriptTagPayloadReader.totalSamples,
@@ -33,11 +52,19 @@
 
     private final FlacStreamMetadata owner;
     private final int streamIndex;
+    /** Returned by {@link #findPacketPosition} when the scan limit is reached without a header. */
+    private static final long NO_FRAME_FOUND = -1;
+
     private final FlacFrameReader.SampleNumberHolder packetState;
+    private final long maxScanBytes;
 
-    private SearchTimestampSearcher(FlacStreamMetadata owner, int streamIndex) {
+    private SearchTimestampSearcher(FlacStreamMetadata owner, int streamIndex, long maxScanBytes) {
+      if (maxScanBytes < 0) {
+        throw new IllegalArgumentException("maxScanBytes must not be negative: " + maxScanBytes);
+      }
       this.owner = owner;
       this.streamIndex = streamIndex;
+      this.maxScanBytes = maxScanBytes;
       packetState = new FlacFrameReader.SampleNumberHolder();
     }
 
@@ -45,11 +72,25 @@
     public BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimestamp) throws IOException {
       long inputPosition = input.getPosition();
       long tagPositionBeforeInputPosition = findPacketPosition(input);
+      if (tagPositionBeforeInputPosition == NO_FRAME_FOUND) {
+        // No frame header within the scan limit: nothing in this range to compare against.
+        return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
+      }
       long peekPositionAtTargetTimestamp = input.getPeekPosition();
 
       input.advancePeekPosition(Math.max(6, owner.minFrameSize));
       long tagPositionAfterInputPosition = findPacketPosition(input);
       long peekPositionAfterInputPosition = input.getPeekPosition();
+
+      if (tagPositionAfterInputPosition == NO_FRAME_FOUND) {
+        // The following frame is out of reach. Settle for the frame already found if it does not
+        // start after the target; otherwise the target lies earlier in the stream.
+        return tagPositionBeforeInputPosition <= targetTimestamp
+            ? BinarySearchSeeker.TimestampSearchResult.targetFoundResult(
+                peekPositionAtTargetTimestamp)
+            : BinarySearchSeeker.TimestampSearchResult.overestimatedResult(
+                tagPositionBeforeInputPosition, inputPosition);
+      }
 
       if (tagPositionBeforeInputPosition <= targetTimestamp
           && tagPositionAfterInputPosition > targetTimestamp) {
@@ -64,26 +105,29 @@
     }
 
     /**
-     * Advances the peek position to the next frame header and returns its timestamp. If no frame
-     * header is found before the end of the input, the peek position is moved to the end and the
-     * last timestamp of the stream is returned.
+     * Advances the peek position to the next frame header and returns its timestamp. If the peek
+     * position would have to advance more than {@code maxScanBytes} bytes to find one, the scan
+     * stops there and {@link #NO_FRAME_FOUND} is returned. If no frame header is found before the
+     * end of the input, the peek position is moved to the end and the last timestamp of the stream
+     * is returned.
      *
      * @param input The {@link ExtractorInput} from which data should be peeked.
-     * @return The timestamp of the frame found.
+     * @return The timestamp of the frame found, or {@link #NO_FRAME_FOUND}.
      * @throws IOException If an error occurs reading from the input.
      */
     private long findPacketPosition(ExtractorInput input) throws IOException {
-      while (input.getPeekPosition() < input.getLength() - 6
-          && !FlacFrameReader.checkFrameHeaderFromPeek(
-              input, owner, streamIndex, packetState)) {
+      long scanStartPosition = input.getPeekPosition();
+      while (input.getPeekPosition() < input.getLength() - 6) {
+        if (FlacFrameReader.checkFrameHeaderFromPeek(input, owner, streamIndex, packetState)) {
+          return packetState.sampleNumber;
+        }
+        if (input.getPeekPosition() - scanStartPosition >= maxScanBytes) {
+          return NO_FRAME_FOUND;
+        }
         input.advancePeekPosition(1);
       }
-      if (input.getPeekPosition() < input.getLength() - 6) {
-        return packetState.sampleNumber;
-      } else {
-        input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-        return owner.totalSamples;
-      }
+      input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+      return owner.totalSamples;
     }
 
   }
